Opening the Crafting Table II menu trusts whatever block entity sits at the given position and casts it straight to the crafting table entity. If the position holds some other block entity, the server throws while opening the menu, and the client would throw too. If it holds nothing, the server still opens a menu with no table behind it. The server should only open the menu when the position really holds a Crafting Table II entity, and otherwise open nothing. The client should never crash on a mismatched position.

Both sides of the menu build their handler the same way today. They call method_8321 on the level at pos, cast the result to CraftingTableIIEntity, and pass it with a class_3914 access into the CraftingTableIIScreenHandler constructor. The server does this in the anonymous ExtendedScreenHandlerFactory's createMenu, and the client does it in the MENU_TYPE factory lambda. The comment in the lambda already names the weak spot: the block at pos must hold a CraftingTableIIEntity or the cast throws, and an empty position passes null on to the handler.

The cast is the problem. method_8321 returns any block entity. openMenu takes a bare class_2338 and checks nothing about it, so nothing stops a position holding a chest or a furnace entity from reaching the cast. On the server that is a ClassCastException thrown from inside method_17355, in the middle of handling the player's interaction. The empty case is quieter but just as wrong. The server opens a menu for a table that does not exist, sends the position to the client, and both sides end up with a handler that has no entity behind it.

The two sides are not in the same situation, so I want different outcomes for them. The server decides whether a menu exists at all. If there is no crafting table entity at pos, the right answer is to open nothing, and no position should go to the client. The client has no say in this. Once the server has opened a menu and sent the position, the client factory has to return a handler tied to that syncId, or the two sides fall out of step. So the client should keep its current lenient behaviour, a handler with a null entity, and extend it to the wrong-type case instead of throwing. The existing comment says the handler already receives null for an empty position, so it is probably prepared for that. That still has to be checked in the handler itself.

To put this in one place, I add a private static findEntity(level, pos). It returns the block entity when it is an instanceof CraftingTableIIEntity and null in every other case, which covers both no block entity and a block entity of another type. A pattern-matching instanceof replaces the cast. The MENU_TYPE codec here is class_2338.field_48404, which ties the project to a recent game version and so to a modern Java, so pattern matching is available. The return is marked @Nullable. That needs an import of org.jetbrains.annotations.Nullable next to the NotNull import the file already has.

The handler construction itself is duplicated character for character on both sides. I move it into a second small helper, createHandler(syncId, playerInventory, level, pos, entity), so the two sides cannot drift apart. The comment in createMenu already promises that server and client handlers wrap the entity at the same position, and a shared builder keeps that true by construction rather than by copy. The entity parameter is @Nullable because the client passes null when its lookup fails.

The check on the server goes at the top of openMenu. It resolves the entity once against player.method_37908() and returns early if the result is null, so method_17355 is never called and no opening data is sent. createMenu then uses the captured entity instead of looking it up again. method_17355 calls createMenu right away during the same open request, so a second lookup would just repeat the first. Capturing it also matches the existing comment that the factory lives only as long as the open request, a comment I extend to say it captures the entity as well as pos.

I considered returning null from createMenu instead of bailing in openMenu. The vanilla open path treats a null menu as "nothing to open", so that would also work. But the decision belongs before the factory is built, and an early return in openMenu is easier to see. It also keeps createMenu's contract simple, because it always gets a valid entity. The interface method stays void, so callers of openMenu do not change. Every caller that passes a real crafting table position gets exactly what it gets today.

Take a concrete case. A player uses a Crafting Table II at (10, 64, -3), and that position holds a CraftingTableIIEntity. Today the server casts, builds the handler, opens the menu, and sends (10, 64, -3). The client reads it back, casts the same entity, and builds a matching handler. With the change, findEntity returns that entity on both sides and the same two handlers are built from the same arguments, so nothing observable differs.

Now take (10, 64, -3) holding a chest's block entity, for instance after the block was replaced between the interaction and the call. Today the server's cast throws ClassCastException inside method_17355. With the change, findEntity returns null, openMenu returns, no menu opens, and nothing is sent. If that position is air with no block entity, today a menu opens with a null entity and the client gets the position. With the change nothing opens. This difference is one callers can notice, and it is the one the task asks for.

On the client, the remaining edge case is a race. The server opened the menu while the entity was present, but by the time the client factory runs, its own copy of the world shows something else at pos, or the chunk is not there yet. Today a wrong type there throws on the client. With findEntity it yields null and the client builds a handler without an entity, just as an empty position did before. The lambda's comment is rewritten to say this instead of warning about the cast.

The header comment also describes the flow. It says openMenu opens the menu and that the client builds the handler from the block entity stored there. I amend it to say the server only opens while the position holds a CraftingTableIIEntity, and that the client gets an entity-less handler rather than an exception when its position holds none. Nothing in bootstrap's registrations, the shared id, the item group hook, the opening data codec or the title key changes.

A test should pin down three things. First, findEntity returns the entity for a crafting table position and null for both an empty position and a position holding another block entity type. Second, openMenu on a position without a crafting table entity leaves the player with no open menu and no exception. Third, the client factory, given a position holding a foreign block entity, returns a CraftingTableIIScreenHandler rather than throwing. A fourth check, that a normal open still yields matching handlers on both sides, guards the unchanged path.

@@ -2,8 +2,10 @@
  * Fabric side of the platform helper. bootstrap fills CraftingTableII's static ENTITY_TYPE and
  * MENU_TYPE fields and then registers the block, its item, the entity type and the menu type under
  * one id. openMenu opens the crafting table's menu for a server player and sends the block
- * position to the client. On the client, the MENU_TYPE factory reads that position back and builds
- * the same CraftingTableIIScreenHandler from the block entity stored there.
+ * position to the client, but only while that position still holds a CraftingTableIIEntity. On the
+ * client, the MENU_TYPE factory reads that position back and builds the same
+ * CraftingTableIIScreenHandler from the block entity stored there; a position that holds no such
+ * entity yields a handler without one instead of an exception.
  */
 package net.belderel.craftingtableiifabric.fabric;
 
@@ -35,6 +37,7 @@
 import net.minecraft.class_7923;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FabricPlatformHelper implements IPlatformHelper {
 
@@ -50,10 +53,10 @@
             // given below.
             class_1657 player = playerInventory.field_7546;
             class_1937 level = player.method_37908();
-            // The block at pos must hold a CraftingTableIIEntity or the cast throws; an empty
-            // position passes null on to the handler.
-            CraftingTableIIEntity entity = (CraftingTableIIEntity) level.method_8321(pos);
-            return new CraftingTableIIScreenHandler(syncId, playerInventory, entity, class_3914.method_17392(level, pos));
+            // The client cannot refuse a menu the server has already opened, so a position that no
+            // longer holds a CraftingTableIIEntity (empty, or holding another block entity) still
+            // gets a handler, just without an entity, as an empty position always did.
+            return createHandler(syncId, playerInventory, level, pos, findEntity(level, pos));
         }, class_2338.field_48404);
 
         // One id names all four registrations below, so the block, item, entity type and menu type
@@ -76,8 +79,14 @@
 
     @Override
     public void openMenu(class_3222 player, class_2338 pos) {
+        // A position that holds no CraftingTableIIEntity has nothing to open: no menu is created
+        // and no position is sent to the client.
+        CraftingTableIIEntity target = findEntity(player.method_37908(), pos);
+        if (target == null) {
+            return;
+        }
         // The factory lives only as long as this open request and captures pos for both opening
-        // data and menu creation.
+        // data and menu creation, and the entity found above for the server handler.
         player.method_17355(new ExtendedScreenHandlerFactory<class_2338>() {
             @Override
             public class_2338 getScreenOpeningData(class_3222 player) {
@@ -94,12 +103,30 @@
 
             @Override
             public class_1703 createMenu(int syncId, class_1661 playerInventory, class_1657 player) {
-                class_1937 level = player.method_37908();
-                // Same lookup and cast as the client factory, so server and client handlers wrap
+                // Built the same way as in the client factory, so server and client handlers wrap
                 // the entity at the same position.
-                CraftingTableIIEntity entity = (CraftingTableIIEntity) level.method_8321(pos);
-                return new CraftingTableIIScreenHandler(syncId, playerInventory, entity, class_3914.method_17392(level, pos));
+                return createHandler(syncId, playerInventory, player.method_37908(), pos, target);
             }
         });
     }
+
+    /**
+     * Returns the crafting table entity at pos, or null when the position holds no block entity or
+     * one of another type. Both sides resolve the entity through here, so neither casts whatever
+     * block entity happens to sit at pos.
+     */
+    private static @Nullable CraftingTableIIEntity findEntity(class_1937 level, class_2338 pos) {
+        if (level.method_8321(pos) instanceof CraftingTableIIEntity entity) {
+            return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the crafting table menu for pos. The server and the client factory both build their
+     * handler here so the two sides cannot drift apart.
+     */
+    private static CraftingTableIIScreenHandler createHandler(int syncId, class_1661 playerInventory, class_1937 level, class_2338 pos, @Nullable CraftingTableIIEntity entity) {
+        return new CraftingTableIIScreenHandler(syncId, playerInventory, entity, class_3914.method_17392(level, pos));
+    }
 }
